The picture viewer always stretches each slide over the whole view, so any picture whose proportions differ from the view's comes out squashed or stretched. On a portrait phone, a landscape slide is badly distorted. I'd like an option that shows each picture at its own proportions instead: as large as fits, centred, with the spare space left empty. The current stretching should stay the default so existing screens and tests look the same. Code that embeds the view should be able to switch the option on and off at runtime, and the view should redraw when it changes.

Today `drawPicture` opens the asset named from `index`, builds a destination rectangle of `new Rect(0, 0, width, height)` from `getWidth()` and `getHeight()`, decodes the stream through a `BitmapDrawable`, and then calls `canvas.drawBitmap(bitmap, null, re, null)`. Because the source rectangle is null and the destination is the full view, the whole bitmap is scaled independently in each direction to fill the view. The comment above the rectangle already admits that this does not keep the aspect ratio. That is the gap I want to close, but as an option rather than a change of default.

Keeping the default matters. `PicView` is embedded by other code and exercised by a test that builds views and calls `prev()`. Anything that relies on the picture covering the full bounds should see exactly the same drawing unless it opts in. So I add a private boolean `keepAspectRatio`, false by default, with a public `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`. The setter only calls `invalidate()` when the value really changes. It follows the same pattern as `next()` and `prev()`, which update state and then request a redraw so that `onDraw` reloads the picture. The getter uses the usual Android naming for boolean properties, which makes it easy to bind later if someone wants it.

The drawing needs the bitmap's own dimensions, and these are only known after decoding. The current code builds the rectangle before the `BitmapDrawable` exists. I therefore move the rectangle calculation below `bmD.getBitmap()`. The view's width and height are still read at the same point as before. The decode, the `close()` call and its `IOException` handling keep their order.

I put the geometry into a small private helper, `destinationRect(bitmap, width, height)`, instead of inlining it in `drawPicture`. That keeps the drawing method readable, and it gives one place that decides between "fill" and "fit". When the option is off, the helper returns exactly `new Rect(0, 0, width, height)`, the same rectangle as today, so the default path is unchanged.

When the option is on, the helper compares the two aspect ratios without floating point by cross-multiplying: `bw * height` against `bh * width`, both in `long` to avoid overflow on large bitmaps. If the picture is relatively wider than the view, it takes the full view width and scales its height to `bh * width / bw`. Otherwise it takes the full height and scales its width to `bw * height / bh`. The result is centred by offsetting left and top by half of the leftover space. Integer division can lose a pixel at most, which is harmless for a slideshow.

One alternative the code suggests is to keep the full-view rectangle and pass a cropped source rectangle instead, which gives "centre crop". That throws away parts of each slide, and slides probably carry text near the edges, so fitting is the safer reading of "keep proportions". Another alternative is to scale the canvas with a matrix. That is more machinery than one computed `Rect` and would also affect anything drawn later on the same canvas.

For example, take a view of 480 by 800 and a bitmap of 640 by 480. Today the destination is (0, 0, 480, 800), so the 4:3 picture is drawn 480 wide and 800 tall. With the option on, 640 × 800 = 512000 is greater than 480 × 480 = 230400, so the picture is wider than the view. The helper gives a width of 480 and a height of 480 × 480 / 640 = 360, a top of (800 − 360) / 2 = 220, and the rectangle (0, 220, 480, 580). For a portrait bitmap of 300 by 600 in a 600 by 400 view, 300 × 400 = 120000 is not greater than 600 × 600 = 360000. That gives a height of 400, a width of 300 × 400 / 600 = 200, a left of 200, and the rectangle (200, 0, 400, 400).

There are some edge cases. If decoding fails, `getBitmap()` can return null. The present code then passes null to `drawBitmap`, and I do not want to change that behaviour as part of this option. So the helper falls back to the full rectangle for a null bitmap, or for a bitmap with a zero or negative dimension, rather than reading its size or dividing by zero. What happens after that is exactly what happens today. If the view has not been laid out yet, so that width or height is 0, the arithmetic gives an empty rectangle in both modes, as the current code effectively does. The areas outside the fitted rectangle are not painted by `drawPicture`, so they probably show whatever background the view has, which `super.onDraw` and the framework handle as before.

Beyond the new field, accessors and helper, the class Javadoc has to change, because it says pictures are stretched over the whole view and that is no longer always true. The comment above the rectangle also has to change, because it states flatly that the aspect ratio is not kept. Nothing about `index`, `maxNum`, `next()`, `prev()` or touch handling changes, so `prev()` and the constructors behave as they do now.

A test should pin down several things: that `isKeepAspectRatio()` is false on a fresh view; that setting it true and back is reflected by the getter; and that the default still draws across the full bounds. The geometry is easiest to check through the two worked examples above: the landscape-in-portrait case yields (0, 220, 480, 580), and the portrait-in-landscape case yields (200, 0, 400, 400). Because the helper is private, those checks probably go through a recording canvas that captures the destination rectangle passed to `drawBitmap`. They could also go through package-level access if the test setup already allows that, which still has to be checked.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Shows one of the assets expo1.png to expo23.png stretched over the whole view; each touch moves
- * to the next.
+ * Shows one of the assets expo1.png to expo23.png; each touch moves to the next. By default the
+ * picture is stretched over the whole view; with {@link #setKeepAspectRatio(boolean)} it is
+ * instead fitted inside the view at its own proportions and centred.
  */
 public class PicView extends View {
 		private int index = 1;
@@ -23,6 +24,11 @@
 		 * index stays within 1..maxNum, so asset names run from expo1.png to expo23.png.
 		 */
 		private int maxNum = 23;
+		/**
+		 * When true, pictures keep their proportions and are centred; when false (the default)
+		 * they are stretched over the full view bounds.
+		 */
+		private boolean keepAspectRatio = false;
 		
 		public PicView(Context context) {
 			super(context);
@@ -32,6 +38,18 @@
 		}
 		public PicView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+		
+		// this method chooses between stretching and fitting the picture, redrawing on change
+		public void setKeepAspectRatio(boolean keep) {
+			if (keepAspectRatio != keep) {
+				keepAspectRatio = keep;
+				invalidate();
+			}
+		}
+		
+		public boolean isKeepAspectRatio() {
+			return keepAspectRatio;
 		}
 		
 		// this is where I suppose to draw
@@ -63,8 +81,6 @@
 			if (is != null) {
 				int height = getHeight();
 				int width = getWidth();
-				// Scaling into the full view bounds does not keep the picture's aspect ratio.
-				Rect re = new Rect(0, 0, width, height);
 				BitmapDrawable bmD = new BitmapDrawable(is);
 				try {
 					is.close();
@@ -72,8 +88,35 @@
 					e.printStackTrace();
 				}
 				Bitmap bitmap = bmD.getBitmap();
+				// Stretches over the full view bounds unless keepAspectRatio is set,
+				// in which case the picture is fitted at its own proportions and centred.
+				Rect re = destinationRect(bitmap, width, height);
 				canvas.drawBitmap(bitmap, null, re, null);
 			}
+		}
+		
+		// this method works out where in a width x height view the bitmap is drawn
+		private Rect destinationRect(Bitmap bitmap, int width, int height) {
+			if (!keepAspectRatio || bitmap == null)
+				return new Rect(0, 0, width, height);
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			if (bw <= 0 || bh <= 0)
+				return new Rect(0, 0, width, height);
+			int dw;
+			int dh;
+			if ((long) bw * height > (long) bh * width) {
+				// picture is wider than the view: fill the width, empty bands top and bottom
+				dw = width;
+				dh = (int) ((long) bh * width / bw);
+			} else {
+				// picture is taller than the view: fill the height, empty bands left and right
+				dh = height;
+				dw = (int) ((long) bw * height / bh);
+			}
+			int left = (width - dw) / 2;
+			int top = (height - dh) / 2;
+			return new Rect(left, top, left + dw, top + dh);
 		}
 		
 		// this method moves to the next picture, wrapping around to the first
